When a request fails, the interceptor holds one lock for the whole search for a working host, so during an outage every other failed request waits for its turn. The search also works on the text of the entire URL. A host name that appears in a path or query is rewritten with it, and an alternate named there can be skipped and never tried. Failed requests should switch hosts independently of each other, and switching should change only the host of the URL. A single request should still try hosts, then IPs, in today's order and number.

The present code treats host switching as something the whole interceptor does, not something one request does. When the first attempt gives null, intercept enters a block synchronized on the interceptor, and the loops that try the alternates run inside it. Each turn of those loops is a real network attempt, which in an outage probably ends in a connect timeout. The application adds one of these interceptors to its client with a single host list and backup list, so all calls through that client share one lock.

The cost falls exactly when switching matters. With maxRetries at 3, the host loop allows four switched attempts, and the IP loop can add one for each entry in ipList. If ten requests fail together, the tenth may wait for nine complete searches before it tries its first alternate. Requests that succeed at once skip the block, so the delay stays hidden until the primary host is down.

The lock exists because the switch state lives in fields. hostIndex and ipIndex are positions in the lists, and currentHost names the text that the next replacement must find in the URL. If two requests changed currentHost at the same time, one would look for a host that its own URL does not contain. Simply dropping the lock would therefore break the switching, so the state has to move first.

The second weakness is in how the URL is rewritten. switchHost asks whether the URL string contains originHost and then calls replace on the whole string; later switches do the same with currentHost. Neither step knows where the host is. Any path or query that mentions one of the hosts, such as a share link or a return address, takes part in both the test and the replacement.

Take hostList [A, B, C], originHost A, hostIndex 0 and maxRetries 3, and a request to A whose query is ref=C. Today the first switch skips A and goes to B. The second finds that the URL already contains C, because of the query, skips it, wraps round and goes to A. The third goes to B and the fourth to A again. C may be the only host that is up, yet it is never tried. With the new lines the same request goes to B, C, A and B, and ref=C is untouched throughout.

A second case is a request that already goes to B while its query is ref=A, with the index at 0. The URL contains originHost, so switchHost takes the first branch, skips A, picks B and replaces A with B. The host was B before and is still B, so the attempt repeats the address that has just failed, now with the query changed to ref=B. Under the new lines the host in the URL is B, the first entry A differs from it, and the attempt goes to A with the query as the caller wrote it.

Both faults come from the same gap: nothing represents the switching of one request. I give each failed request a small private object, HostSwitch, created after the first attempt fails. It holds the URL text before the host, the text after it, the host that currently stands between them, and its own position in each list. Building the next URL is then a matter of joining three strings, and no other request can disturb it. The synchronized block goes away altogether.

I considered keeping the shared positions and locking only while an entry is picked. That is a smaller step, but it harms the search. If two requests draw alternately from one counter over four hosts, one of them can be handed the same two hosts again and again and miss the other two. A private position means each request walks the list in order, whatever the others do. The object copies hostIndex and ipIndex when it is created and stores its position back after each switch, so when requests fail one after another, the next still continues where the last one stopped. With concurrent failures the last store wins, which is harmless because any stored value is a usable position; the wrap check handles a value equal to the list size.

The other obvious tool is the host setter on OkHttp's URL builder. I avoid it because it accepts a bare host only, while the string replacement also works today for a list entry that carries a port, when the request itself shows none. Joining text keeps that working. It also lets me respect the case where originHost is only part of the request's host, or itself includes a port: the constructor looks for originHost between the start of the host and the path, and if it is there, exactly that text is switched, as replace does now. Otherwise the whole host is switched.

Finding the host needs a little care. The search starts after the scheme separator, and if there is a user name or password it starts after the last at sign before the path. An at sign inside a query lies beyond the path start, so it cannot mislead the search. A host name repeated in the user name is passed over for the same reason.

The two branches of switchHost reduce to one rule: take the next entry that differs from the host now in the URL. When that host is originHost, this is the first branch's test, and in the other case it is the second branch's test without the accidental matches. It also means that an entry which is merely a substring of the current host counts as different, where contains would skip it. If no entry differs, one pass ends and the URL stays the same, as before. For IPs the rule remains to skip entries equal to originHost. The odd branch for a URL that lacks currentHost has no counterpart, since the object always knows its own host.

currentHost stays as a field because it is package-private and another class could read it. It still receives the host of each switch, but the switching no longer depends on it. It and the two positions become volatile, since several threads now write them without a lock. The comments that explain the lock and the shared state have to change with the code. The surrounding try block remains, so a failure inside the switching, including one while the URL is being split, still leads to the original request being sent again.

One consequence deserves a look. The check through findValidHost also ran under the lock when called from here, and now several requests can run it at once. It probably amounts to a plain name lookup that tolerates this, but the utility behind it still has to be checked. The servers will also see failed requests arrive on alternates together instead of one at a time, which is the intended outcome.

Tests should use a fake chain that throws for chosen hosts and records each URL. One test should pin the sequence B, C, A, B for a lone request from index 0, followed by the IPs in order, and another that a second failed request continues from the stored position. The two query examples above should assert both the hosts tried and an unchanged query. For concurrency, a chain that blocks one request on its first alternate should not stop a second failed request from finishing, which under the present lock it does. A host with a user name and an originHost with a port complete the set.

@@ -1,9 +1,9 @@
 /*
  * Retries an OkHttp call on other hosts, and then on other IP addresses, when the first attempt
  * throws, and records the host that finally answers. intercept drives the work: proceedSafely
- * turns a thrown exception into null, switchHost and switchIp rewrite the URL string in turn, and
- * findValidHost decides whether the IP stage runs. hostIndex, ipIndex and currentHost are shared
- * by every call through one instance, so the switching runs inside a lock on the interceptor. An
+ * turns a thrown exception into null, HostSwitch puts the next host or IP into the URL, and
+ * findValidHost decides whether the IP stage runs. Each failed request has its own HostSwitch, so
+ * requests switch side by side without a lock and share only the stored list positions. An
  * HTTP error response is not null, so it never triggers a switch.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,13 +26,16 @@
      * attempts.
      */
     int maxRetries = 3;
-    String currentHost = MiChatApplication.HOST;
-    /**
-     * These are round-robin positions in hostList and ipList. They carry over between requests, so
-     * each failed request continues from where the previous one stopped.
-     */
-    int hostIndex = 0;
-    int ipIndex = 0;
+    /**
+     * The host most recently put into a URL by any request. The switching itself does not read it.
+     */
+    volatile String currentHost = MiChatApplication.HOST;
+    /**
+     * These are round-robin positions in hostList and ipList. They carry over between requests: a
+     * failed request starts from the values stored here and stores its own after each switch.
+     */
+    volatile int hostIndex = 0;
+    volatile int ipIndex = 0;
     String originHost;
     List<String> hostList ;
     List<String> ipList;
@@ -57,18 +61,16 @@
         Request request = chain.request();
         Response response = proceedSafely(chain, request);
 
-        String url = request.url().toString();
         int attempt = 0;
-        // Only a failed request switches hosts, one at a time, since the switch state is shared.
-        if (response == null) synchronized (this) {
-        // Each request starts from its own host, so a host tried by an earlier failed request is
-        // not taken for the one that answered this one.
-        currentHost = request.url().host();
+        // Only a failed request switches hosts. Its switch state is its own, so no lock is held
+        // while the alternates are tried.
+        if (response == null) {
         try {
+            HostSwitch hostSwitch = new HostSwitch(request.url());
             // Example with hostList [A, B, C], originHost A and hostIndex 0: the first switch
             // skips A and tries B, the next tries C, and the one after that wraps round to A.
             while (response == null && attempt <= maxRetries) {
-                url = switchHost(url);
+                String url = hostSwitch.switchHost();
                 Request newRequest = request.newBuilder().url(url).build();
                 Logger.d("OkHttpUtils", "切换域名 Request is not successful - " + attempt);
                 attempt++;
@@ -79,7 +81,7 @@
             if (response == null && attempt > maxRetries && StringUtils.isEmpty(findValidHost(hostList))) {
                 int ipAttemp = 0;
                 while (response == null && ipAttemp < ipList.size()) {
-                    url = switchIp(url);
+                    String url = hostSwitch.switchIp();
                     Request newRequest = request.newBuilder().url(url).build();
                     Logger.d("OkHttpUtils", "切换IP Request is not successful - " + attempt + "url地址为" + url);
                     ipAttemp++;
@@ -150,82 +152,76 @@
         return "";
     }
 
-    private String switchHost(String url) {
-        Logger.d("OkHttpUtils", "switchServer" + url);
-        Logger.d("OkHttpUtils", "currHostPos=" + hostIndex);
-         //url中仍是原始域名
-        if (url.contains(originHost)) {
+    /**
+     * The switching of one failed request. Only the host in its URL changes; the path and the query
+     * stay as the caller sent them.
+     */
+    private class HostSwitch {
+        private final String beforeHost;
+        private final String afterHost;
+        private String host;
+        // This request walks the lists by itself from here, so other requests that fail at the
+        // same time cannot make it miss an entry.
+        private int hostPos = hostIndex;
+        private int ipPos = ipIndex;
+
+        HostSwitch(HttpUrl httpUrl) {
+            String url = httpUrl.toString();
+            int start = url.indexOf("://") + 3;
+            int pathStart = url.indexOf('/', start);
+            // A user name and password, if any, end at the last '@' before the path.
+            start = Math.max(start, url.lastIndexOf('@', pathStart) + 1);
+            // originHost may be only a part of the request's host, or carry a port; then exactly
+            // that text is switched.
+            host = url.substring(start, pathStart).contains(originHost) ? originHost : httpUrl.host();
+            int hostStart = url.indexOf(host, start);
+            beforeHost = url.substring(0, hostStart);
+            afterHost = url.substring(hostStart + host.length());
+        }
+
+        private String url() {
+            return beforeHost + host + afterHost;
+        }
+
+        String switchHost() {
+            Logger.d("OkHttpUtils", "switchServer" + url());
+            Logger.d("OkHttpUtils", "currHostPos=" + hostPos);
+            // Takes the next entry that differs from the host now in the URL. The loop makes at
+            // most one pass over the list, so if no entry differs the URL stays the same.
             for (int i = 0; i < hostList.size(); i++) {
-                // The index is shared and wraps here, so the scan starts wherever the previous
-                // switch stopped.
-                if (hostIndex >= hostList.size()) hostIndex = 0;
-                String hostString = hostList.get(hostIndex);
-                hostIndex++;
-          //    不是原始域名
-                if (!originHost.equals(hostString)) {
-                    url = url.replace(originHost, hostString);
-                    currentHost = hostString;
+                if (hostPos >= hostList.size()) hostPos = 0;
+                String hostString = hostList.get(hostPos);
+                hostPos++;
+                //      不是当前域名
+                if (!host.equals(hostString)) {
+                    host = hostString;
                     break;
                 }
             }
-        } else { //url中已是切换后的域名
-            // On later switches, currentHost is replaced with the next entry the URL does not
-            // already contain. The loop makes at most one pass over the list, so if the URL
-            // contains every entry it is returned unchanged.
-            for (int i = 0; i < hostList.size(); i++) {
-                if (hostIndex >= hostList.size()) hostIndex = 0;
-                String hostString = hostList.get(hostIndex);
-                hostIndex++;
-                //      url中不包含该域名
-                if (!url.contains(hostString)) {
-                    url = url.replace(currentHost, hostString);
-                    currentHost = hostString;
+            hostIndex = hostPos;
+            currentHost = host;
+            return url();
+        }
+
+        String switchIp() {
+            Logger.d("OkHttpUtils", "switchIP" + url());
+            // Replaces the host currently in the URL with the next IP in turn, skipping any entry
+            // equal to originHost.
+            for (int i = 0; i < ipList.size(); i++) {
+                if (ipPos >= ipList.size()) ipPos = 0;
+                String hostString = ipList.get(ipPos);
+                ipPos++;
+                Logger.d("OkHttpUtils", "switchIP切换IP " + hostString);
+
+                //      不是原始域名
+                if (!originHost.equals(hostString)) {
+                    host = hostString;
                     break;
                 }
             }
-        }
-        return url;
-    }
-
-
-    private String switchIp(String url) {
-        Logger.d("OkHttpUtils", "switchIP" + url);
-
-
-        // Replaces the host currently in the URL with the next IP in turn, skipping any entry
-        // equal to originHost.
-        if (url.contains(currentHost)) {
-            for (int i = 0; i < ipList.size(); i++) {
-                if (ipIndex >= ipList.size()) ipIndex = 0;
-                String hostString = ipList.get(ipIndex);
-                ipIndex++;
-                Logger.d("OkHttpUtils", "switchIP切换IP " + hostString);
-
-                //      不是原始域名
-                if (!originHost.equals(hostString)) {
-                    url = url.replace(currentHost, hostString);
-                    currentHost = hostString;
-                    break;
-                }
-            }
-        } else {
-
-            for (int i = 0; i < hostList.size(); i++) {
-                if (ipIndex >= ipList.size()) ipIndex = 0;
-                String hostString = ipList.get(ipIndex);
-                ipIndex++;
-                Logger.d("OkHttpUtils", "switchIP切换IP " + hostString);
-
-                if (url.contains(hostString)) {
-                    url = url.replace(hostString, currentHost);
-                    currentHost = hostString;
-                } else {
-                    url = url.replace(currentHost, hostString);
-                }
-
-                break;
-            }
-        }
-        return url;
+            ipIndex = ipPos;
+            currentHost = host;
+            return url();
+        }
     }
 }
